The effect volume is applied only to effect players that already exist, and it is not remembered anywhere. If the volume is set before every effect has been loaded, the call crashes on the first missing player. An effect loaded after the volume change still plays at full volume. Effects should keep the chosen level whenever they are loaded, the same way background music does.

Today `setFXVol` turns the 0 to 100 value into a float and loops over every slot of `soundEffectPlayers`, calling `setVolume` on each one. The slots are filled lazily. `loadFX` creates a player only when it is asked for that effect number, and until then the slot is null. So `setFXVol` assumes that all `FX_NUM` effects are already loaded. If even one slot is empty, the loop throws a NullPointerException on it. The converted value lives only in a local variable, so nothing carries it forward to a player that `loadFX` creates later, and `MediaPlayer.create` leaves that player at full volume. Music already avoids both problems: `setBackgroundMusicVolume` stores `musicVol`, skips the null `tunePlayer`, and `playMusic` applies the stored value to every new player. Effects lack that symmetry.

I want to handle effects the way music is handled. I'll keep a float field for the effect volume, defaulting to 1 like `musicVol`, and have `setFXVol` store the converted value there. The loop will apply it only to players that exist. In `loadFX` I'll call `setVolume` with the stored value right after the player is created, next to the existing `setLooping` call. I'm not going to load every effect inside `setFXVol` to make the loop safe. That would need a Context the method does not take, and it would change when resources are loaded. I'm also not going to keep an array of per-effect volumes, because one stored level is all the callers ever set.

Example: `setFXVol(50)` is called while only effect 3 is loaded. Today this crashes at index 0. With the new lines, the field becomes 0.5, effect 3 gets 0.5, and the null slots are skipped. A later `loadFX(ctx, 0)` then creates the time warning player at 0.5 instead of 1.0. A second example: the app never calls `setFXVol`. The field stays at 1, so `loadFX` sets 1.0, which matches what `MediaPlayer.create` gives today.

The frontend loads the effects and then sets the volume. That order behaves the same after the change: every player exists, and every one receives the same value it receives now. The new field could reuse the name `fxVol`, but the parameter of `setFXVol` would then shadow it inside that method. I'll call it `fxVolume` so the existing signature stays as it is. `loadFX` still returns true and still leaves an existing player untouched, so reloading an effect does not reset its volume. A player already holds whatever the last `setFXVol` gave it. `playSound` and `stopSound` on unloaded effects are outside this task and stay as they are.

A test should cover three cases. First, `setFXVol` on a fresh instance with no effects loaded does not throw. Second, an effect loaded after `setFXVol(50)` reports the stored volume, which is easiest to check through the field being 0.5 when `loadFX` runs. Third, with no call to `setFXVol`, a newly loaded effect is still set to 1.

@@ -47,10 +47,18 @@
 			tunePlayer.setVolume(musicVol, musicVol);
 	}
 
+	/**
+	 * Effect volume as 0 to 1, kept so that effects loaded later start at the chosen level
+	 * instead of full volume.
+	 */
+	float fxVolume = 1;
+
 	public void setFXVol(int fxVol) {
-		float vol = fxVol / 100f;
+		fxVolume = fxVol / 100f;
+		// Effects that are not loaded yet pick up the stored volume in loadFX
 		for (int i = 0; i < soundEffectPlayers.length; i++)
-			soundEffectPlayers[i].setVolume(vol, vol);
+			if (soundEffectPlayers[i] != null)
+				soundEffectPlayers[i].setVolume(fxVolume, fxVolume);
 	}
 
 	public void playSound(int fx) {
@@ -112,6 +120,8 @@
 			soundEffectPlayers[fx] = MediaPlayer.create(myContext, fxNames[fx]);
 				// The crossbomb hover and time warning sounds loop
 				soundEffectPlayers[fx].setLooping(fx == FX_HOVER_JOKER || fx == FX_TIME_WARNING);
+				// Start at the volume last passed to setFXVol
+				soundEffectPlayers[fx].setVolume(fxVolume, fxVolume);
 		}
 		return true;
 	}
